Chat and group history can only be paged by an offset counted from the newest message. If a message is stored or deleted between two page loads, the same offset points at a different place, so the next page repeats a message or misses one. Task records can already be paged by time, but conversations cannot.

Let a caller ask for the messages of a one-to-one or group conversation that are older than a given time, starting from the newest. Messages sharing one time must not get lost between pages. Existing offset paging must keep working as it does.

The weakness sits in what valuePre means. In listChatMessages it is the number of rows skipped from the newest end, and listGroupMessages follows the same paging. That number only identifies a fixed place in the conversation while nothing changes at the newest end. A chat is the one kind of list where that end moves all the time, because messages arrive while someone is scrolling back.

Take a chat with mes_time values 500, 400, 300, 200 and 100, read two at a time. The first call with valuePre 0 gives 400 and 500, oldest first. Now a message at 600 is stored. A second call with valuePre 2 skips 600 and 500 and gives 300 and 400, so 400 comes back twice. A caller can correct its offset for each arrival, but it has to know about every one of them.

Deletion shifts the page the other way. With the same five rows, suppose 500 is removed after the first page. The second call with valuePre 2 now skips 400 and 300 and gives 100 and 200. The message at 300 never reaches the caller, and nothing tells it so. A repeated message is ugly, but a silently missing one in a history view is worse.

The class already has the right idea for task records. listTaskMessagesPaged takes a mes_time instead of an offset, with 0 for the first page and the time of the last item received for the older ones. I want the same convention for conversations, so someone who knows one method can use the other. With a time as the marker, the second call in my example asks for rows below 400 and gets 200 and 300, whether or not 600 has arrived or 500 has gone.

I don't want to change what valuePre means, nor let listChatMessages guess whether it was handed an offset or a time. The chat history loader calls listChatMessages today and has to get the same pages. So I add listChatMessagesBefore and listGroupMessagesBefore beside the offset methods and leave the bodies of those alone. Moving a screen over to the new calls is a separate decision for that screen.

Copying the time bound straight from the task version would bring in a gap of its own. The bound is strict and reading stops after count items, so rows that share the time of the last item kept are neither in this page nor in the next. For conversations that seems likely enough to matter: a burst of messages, or a sender clock with coarse resolution, can probably produce equal times.

Consider rows at 500, 400, 400 and 300 with count 2. A hard stop gives 400 and 500, then the next call asks for rows below 400 and gives only 300, so one of the two messages at 400 is lost. Making the bound inclusive isn't a cure, since it would repeat the 400 already delivered, and if more rows than count shared one time the caller would never get past it.

The fix I prefer is to let a page run slightly over. Once count rows are held, reading goes on only while the next row has the same mes_time as the last one kept. For the example the first page becomes 400, 400 and 500, the row at 300 ends it, and the next call below 400 gives 300. Nothing is lost or repeated. The price is that count becomes a target and not a ceiling, which the comment has to say plainly.

This also settles why 0 has to work as a first-page value here. If the first page came from listChatMessages, it would stop at exactly count and could split a group of equal times before the new method ever ran. Passing 0 gives the unbounded query through the same reading loop, so the rule holds from the first page. The marker 0 does mean that a row really stored with time 0 can't serve as a bound, which is the convention the task method already has.

For the SQL, I could write two more full SELECT strings, one for chats and one for groups, but then the conditions that define a conversation would exist twice. Wrapping the existing query as a subselect and putting the time bound outside keeps buildChatQuery and buildGroupQuery as the only definitions. The ordering has to be repeated on the outer SELECT, because a subselect's order isn't something to rely on. The columns come through under the same names, so the cursor factory should find what it expects.

The loop reads the row time from the cursor itself and not from the finished ImMessage, because the tie check must happen before a row is converted. When count is 0 or negative the list is still empty at the first row, and the explicit isEmpty test ends the loop there, so the result is an empty list. Without that test, a first row with time 0 would match the initial lastTime and slip in.

Both new methods return the page oldest first, as the offset versions do, because a chat view wants to put the page above what it already has. This makes the marker for the next call the time of the first item in the list, where the task method uses the last. That is easy to get backwards, so I spell it out. It relies on ImMessage carrying mes_time in its time field, which is probably so but should be checked in the factory.

The locking, transaction and closing follow the pattern every read here uses, in one private reader shared by the two methods. If a row fails to convert, the exception is logged and the rows gathered so far are returned, the newest ones first gathered. Several comments need care too: the class summary should mention both ways of paging, the offset methods should point to the alternative, and the task list comment says "the same way", which would become ambiguous with a time-based method just above it.

Tests should fix the behaviour at the edges. Page through a chat by twos, store a newer message between calls, and check that the second page is 200 and 300. Repeat with a deletion. Store 500, 400, 400 and 300 and check pages of three rows and one row. Check that 0 gives the newest page, that a bound below every row gives an empty list, and that group rows don't leak into a chat page or the reverse. One case for listChatMessages with an unchanged offset guards the old path.

@@ -3,9 +3,10 @@
  * Every write binds values by position into one 17-column INSERT template, and the save path first
  * deletes any row with the same pack id. Reads pick a SELECT string from the build methods, walk
  * the cursor newest first by mes_time, and turn rows into ImMessage objects through ImMessage's
- * cursor factories. Each database method locks on dbHelper, reopens the handle if an earlier call
- * closed it, wraps its work in a transaction and closes the handle at the end, so callers need no
- * open or close step.
+ * cursor factories. Paged reads either skip a number of rows from the newest end or, in the
+ * methods that take a time, start below a given mes_time. Each database method locks on dbHelper,
+ * reopens the handle if an earlier call closed it, wraps its work in a transaction and closes the
+ * handle at the end, so callers need no open or close step.
  */
 package com.fenvolio.im.frame.database2;
 
@@ -338,6 +339,23 @@
 	}
 
 	/**
+	 * Narrows a chat or group query to rows with mes_time strictly below mes_time; 0 means no
+	 * bound and returns the query as it is. The order is stated again because the outer SELECT
+	 * does not have to keep the order of the inner one.
+	 */
+	private String buildBeforeQuery(String query, long mes_time) {
+		if (mes_time == 0L) {
+			return query;
+		}
+		return "SELECT * FROM (" + query + ")"
+				+ " where "
+				+ mesTimeColumn
+				+ " < " + mes_time + " order by "
+				+ mesTimeColumn
+				+ " Desc";
+	}
+
+	/**
 	 * Matches one subject for one user with no group filter, so both group and one-to-one rows
 	 * come back.
 	 */
@@ -404,7 +422,8 @@
 
 	/**
 	 * Pages backward through a chat: valuePre rows are skipped from the newest end and up to count
-	 * rows are kept.
+	 * rows are kept. The offset is counted afresh on each call, so a row stored or deleted between
+	 * two calls shifts the next page; listChatMessagesBefore pages by time and avoids that.
 	 */
 	public List<ImMessage> listChatMessages(String userId, String otherId,
 			int valuePre, int count) {
@@ -449,6 +468,18 @@
 	}
 
 	/**
+	 * Pages backward through a chat by time: pass 0 for the newest page, then the mes_time of the
+	 * first item of that page to get older rows. The page runs from oldest to newest and can hold
+	 * more than count items when several rows share the oldest mes_time in it.
+	 */
+	public List<ImMessage> listChatMessagesBefore(String userId,
+			String otherId, long mes_time, int count) {
+		return readPageWithTies(
+				buildBeforeQuery(buildChatQuery(userId, otherId), mes_time),
+				count);
+	}
+
+	/**
 	 * Same paging as listChatMessages over buildGroupQuery; the page also comes back oldest first.
 	 */
 	public List<ImMessage> listGroupMessages(String userId, String groupId,
@@ -490,7 +521,60 @@
 	}
 
 	/**
-	 * Pages task rows the same way, but items are appended and built with
+	 * Group counterpart of listChatMessagesBefore, with the same meaning of mes_time and count.
+	 */
+	public List<ImMessage> listGroupMessagesBefore(String userId,
+			String groupId, long mes_time, int count) {
+		return readPageWithTies(
+				buildBeforeQuery(buildGroupQuery(userId, groupId), mes_time),
+				count);
+	}
+
+	/**
+	 * Reads count rows of a newest-first query, plus any further rows with the same mes_time as
+	 * the last one kept; a next page bounded strictly below that time then misses none of them.
+	 */
+	private List<ImMessage> readPageWithTies(String queryString, int count) {
+
+		List<ImMessage> list = new ArrayList<ImMessage>();
+		synchronized (dbHelper) {
+
+			if (!database.isOpen()) {
+				database = this.dbHelper.getReadableDatabase();
+			}
+			database.beginTransaction();
+
+			Logger.info(queryString);
+			Cursor cursor = database.rawQuery(queryString, null);
+			try {
+				int timeIndex = cursor.getColumnIndexOrThrow(mesTimeColumn);
+				long lastTime = 0L;
+				while (cursor.moveToNext()) {
+					long rowTime = cursor.getLong(timeIndex);
+					// The isEmpty test keeps a count of 0 from matching the initial lastTime.
+					if (list.size() >= count
+							&& (list.isEmpty() || rowTime != lastTime)) {
+						break;
+					}
+					list.add(0, ImMessage.creatImMessageByCursor(cursor,
+							TalkRecordDao.this));
+					lastTime = rowTime;
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.verbose("Error: " + e.toString());
+			} finally {
+				cursor.close();
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Pages task rows by offset like listChatMessages, but items are appended and built with
 	 * creatTaskMessageByCursor, so this list stays newest first.
 	 */
 	public List<ImMessage> listTaskMessages(String userId, int valuePre,
@@ -620,7 +704,9 @@
 
 	/**
 	 * Cursor-style paging by time: type_id is a mes_time, not an offset; pass 0 for the first
-	 * page, then the mes_time of the last item received to get older rows.
+	 * page, then the mes_time of the last item received to get older rows. Unlike
+	 * listChatMessagesBefore it never returns more than count items, so rows sharing the mes_time
+	 * of the last item can fall between two pages.
 	 */
 	public List<ImMessage> listTaskMessagesPaged(String uid, long type_id,
 			int count, int subject) {
